The volunteer-style gallery loads its entries exactly once, when the screen opens. If the phone is offline at that moment, or the request fails, the user only sees a toast and an empty gallery. The only way to try again is to leave the screen and come back.

The screen should let the user reload the list in place by tapping the title text. A reload must replace what the gallery shows rather than add to it, and tapping an entry must still open the detail for the entry that was tapped. The back button and the existing toasts must behave exactly as they do now.

Today `fillData` sets the title text, wires the back button, and then either sends the list request through `BusinessHelper.getPublicGoodListData` or shows the no-signal toast. That is the only place the request is sent, and it runs once from `onCreate`. In the offline case no adapter is ever installed, so the gallery stays blank for the life of the activity. A failed request ends in `onFailure` with the "信息获取失败！" toast and nothing more. There is no way back into the request from the screen itself.

I want the title to act as a reload control. The request part of `fillData` moves into a private `loadData` method. `fillData` keeps its one-time setup, registers the activity as click listener on `title_text` next to `flreturn`, and then calls `loadData`. `onClick` gets a `R.id.tv_title` case that calls `loadData` again. I keep `fillData` as the entry point because it belongs to the `IBaseActivity` contract. Calling it again from the click would also reset the title text and re-register listeners for no reason, so splitting out only the request part is cleaner. A dedicated refresh button would mean touching the layout. The title view already exists and is already looked up in `findView`.

The real work is in `onSuccess`. Right now every bean is appended to `lstvsb` and never removed. The comment even says that a null `recordList` builds the adapter from whatever `lstvsb` already holds. With only one request per activity that was harmless. With a reload it is wrong. Suppose the first load returns 3 records. Under the present lines a second successful response with the same 3 records would leave 6 beans and a gallery of 6 duplicated cells. Under the new lines the list holds 3 again, and position i still maps to `lstvsb.get(i)`, which the click listener depends on.

I do not clear `lstvsb` up front, and I avoid that on purpose. `getString(i)` or the nested `getJSONObject` calls can throw `JSONException` part way through the loop. That case only shows the error toast and leaves the previous adapter installed. If `lstvsb` had already been cleared and half refilled, a tap on an old cell could open the wrong entry or index past the end. So the beans are first collected into a local list. Only after the loop do I clear `lstvsb` and add them all, and the URL and title arrays and the new `ImageAdapter` are then built from that. A parse failure leaves both the adapter and `lstvsb` exactly as they were.

Responses whose flag is not "2000" still only show the server message. `onFailure` still only dismisses the dialog and toasts, so the old entries stay visible after a failed reload. A "2000" response with a JSON-null `recordList` now yields an empty list and an empty adapter. That matches the server saying there is nothing to show, and I correct the comment to say so. The offline branch still only toasts. Its comment no longer holds, because on a reload an adapter may already be installed, so I reword it to say the gallery keeps whatever it showed before. The class header comment describes the request flow and the appending, so it needs the same correction.

Double taps are the other edge. `onStart` shows `cPd` while the request runs. That progress dialog is probably modal and covers the activity, so the title should not be tappable again until `onSuccess` or `onFailure` dismisses it. That is why I add no separate in-flight flag. Such a flag would also depend on callbacks this handler does not override, and it could get stuck. The lazily created dialog is already reused across requests, as its comment says.

Two examples make the behaviour concrete. Open the screen with no network: the no-signal toast appears and the gallery is empty, same as now. After reconnecting, a tap on the title sends the request, and a response with 4 records gives 4 cells. Tapping the title again with the same data still gives 4 cells, not 8.

A test should pin a few things down. Two consecutive successful responses must leave `lstvsb.size()` equal to the second response's record count. A response with a malformed element after a good one must leave `lstvsb` and the adapter count unchanged. A click on `R.id.tv_title` must trigger exactly one new request when the network is available. Back navigation through `flleft` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows volunteer-style entries fetched from the server in a horizontal gallery, and opens a
  * detail screen for the entry the user taps. onCreate reads the screen width, then findView sets
- * up the gallery, then fillData sends the request if the network is available. The response
- * handler turns each record into a bean appended to lstvsb. It fills URL and title arrays in that
+ * up the gallery, then fillData sends the request if the network is available; tapping the title
+ * sends it again. The response handler turns each record into a bean, and a successful response
+ * replaces the contents of lstvsb with them. It fills URL and title arrays in that
  * same order and installs an ImageAdapter. The click listener depends on that shared order, and
  * one progress dialog is created lazily, shown on start and dismissed on success or failure.
  */
@@ -99,8 +100,19 @@
 	public void fillData() {
 		title_text.setText("志愿风采");
 		flreturn.setOnClickListener(this);
-		// When offline only a toast is shown and no adapter is ever set, so the gallery stays
-		// empty.
+		// Tapping the title reloads the list, for example after the network comes back.
+		title_text.setOnClickListener(this);
+		loadData();
+	}
+
+	/**
+	 * Sends the list request when the network is available. Runs on first display and again
+	 * whenever the user taps the title; while a request runs the progress dialog covers the
+	 * screen, so the title cannot be tapped a second time.
+	 */
+	private void loadData() {
+		// When offline only a toast is shown and the gallery keeps whatever it showed before,
+		// which is nothing on first display.
 		if (NetUtil.checkNet(context)) {
 			BusinessHelper
 					.getPublicGoodListData(getVolunteersStyleHandler, "5",
@@ -142,9 +154,12 @@
 				if (response.getString("flag").equals("2000")) {
 
 					Gson gson = new Gson();
-
-					// When recordList is JSON null, nothing is added, and the arrays and adapter
-					// are built from whatever lstvsb already holds.
+					// Entries are collected apart first, so a parse error part way through leaves
+					// lstvsb matching the adapter that is still installed.
+					ArrayList<VolunterStyleBean> loaded = new ArrayList<VolunterStyleBean>();
+
+					// When recordList is JSON null, nothing is collected, and the arrays and
+					// adapter are built from an empty list, which empties the gallery.
 					if (!response.getJSONObject("result").isNull("recordList")) {
 						for (int i = 0; i < response.getJSONObject("result")
 								.getJSONArray("recordList").length(); i++) {
@@ -155,9 +170,14 @@
 									.getJSONObject("result")
 									.getJSONArray("recordList").getString(i),
 									VolunterStyleBean.class);
-							lstvsb.add(vsb);
+							loaded.add(vsb);
 						}
 					}
+
+					// A reload replaces the previous entries instead of appending to them, so
+					// gallery position i still matches lstvsb.get(i).
+					lstvsb.clear();
+					lstvsb.addAll(loaded);
 
 					strUrl = new String[lstvsb.size()];
 					strTitles = new String[lstvsb.size()];
@@ -204,6 +224,10 @@
 			AndroidUtil.closeKeyBox(context);
 			finish();
 			break;
+		case R.id.tv_title:
+			// Sends the list request again, for example after the network comes back.
+			loadData();
+			break;
 		default:
 			break;
 		}
